The save tests check the 140-byte limit on the application reason only with Chinese characters, where each one counts as two GBK bytes. Nothing shows how single-byte ASCII text or a mix of Chinese and ASCII is counted, so a validator that counted characters instead of GBK bytes would still pass. The exact-boundary cases for ASCII and mixed reasons should be covered: exactly 140 bytes accepted, 141 refused. The repeated expected messages and the hand-built repeated strings should also become easier to reuse across these cases.

The save helper opens a new setting, sets `formworkcontent` and `applyreason`, runs the save operation and returns the last notification. `validatesSmsTemplate` uses it three times. It refuses a template with an emoji surrogate pair, refuses a reason of 71 copies of 原 with "error: 申请原因长度不能大于140个字节,一个汉字占两个字节", and accepts 70 copies with "success: 保存成功". The comment says each 原 is two GBK bytes, so those two cases sit at 142 and 140 bytes.

This pins the limit only for double-byte text. A validator that measured `length() * 2`, or one that counted characters against a limit of 70, would give the same results for those two inputs. The error message talks about bytes and says that one Chinese character takes two of them, which implies that an ASCII character takes one. That implied half of the rule is not covered at all. The weakness is real because GBK byte counting is the whole point of the check.

I want a separate test that fixes the rule from the single-byte side and for mixed input. Take 140 ASCII letters. Counting GBK bytes gives 140, which the rule accepts. A validator doubling every character would get 280 and refuse it. A validator counting characters against 70 would also refuse it. For 141 letters, GBK counting gives 141 and the reason is refused. Mixed text checks that the two widths are added together. 69 copies of 原 make 138 bytes, so adding "ab" gives 140 and the save succeeds, and adding "abc" gives 141 and the save fails. These four cases separate byte counting from any character-based shortcut.

All four expected lengths come from arithmetic on the limit named in the message. None rests on how the platform behaves beyond what the existing cases already assume. I am assuming the validator encodes with GBK, as the existing comment says it does. ASCII is one byte in GBK, so the single-byte expectations follow directly.

I keep the new cases out of `validatesSmsTemplate` and put them in a method of their own. A failure will then name the byte-width rule instead of the general template test. The existing method also ends with the empty-batch check through `SmsSettingSaveValidator`, and mixing more save calls into it would blur what each part covers.

The existing method builds repeated strings with `new String(new char[71]).replace('\0', '原')`. I need that four more times, with different characters and counts. A small private static `repeat(char, int)` helper keeps the count readable at each call site, and I use it in the two existing lines as well. The result is the same string, so those assertions check exactly what they did before. I considered Java 11's `String.repeat`, but it works on strings and the file's style already uses the char-array idiom. Wrapping that idiom avoids assuming a newer language level.

The success and reason-too-long messages will appear three times each. Two constants next to `NOTICE`, holding the same literal text, keep the expectations identical and make a wording change a single edit. The template-character error appears only once, so it keeps its inline literal. The existing assertions keep comparing with `assertEquals` against the same full strings, so no check is loosened.

There is one edge case in how the helper reports results. It returns only the last notification. If a refused save also left an earlier success message, the test would still read the error correctly, because the error is what the validator reports last. The existing 71-character case already relies on this, so the new cases behave the same way. Each call opens a fresh form, so the saves do not interfere with one another. Successful saves add records to the store, but no test here counts records, so that is harmless.

I also extend the class header comment to say that reason lengths are checked as GBK bytes on both the single-byte and double-byte side. I add a Javadoc line to the new test in the same short style as the others. Nothing outside the test class changes. The `setUp` seed data, the other tests and the `save` signature stay as they are.

A future validator that switched to UTF-8 would now fail too. There 原 is three bytes, so 69 of them plus "ab" would already be 209 bytes and refused. That failure is right, because the message promises two bytes per Chinese character.

@@ -2,7 +2,8 @@
  * Covers the SMS setting bill form, its list, the save validator and the enable operation, using
  * seeded record 1 in status A and record 2 in status C. Tests read the form status and the toolbar
  * visibility map, where a null entry means no visibility was recorded for that key. Saved results
- * are checked through the store.
+ * are checked through the store. Reason lengths are checked as GBK bytes, where ASCII counts one
+ * byte and a Chinese character two.
  */
 package kd.imc.bdm.formplugin.customsms;
 
@@ -30,6 +31,12 @@
      * tests.
      */
     private static final String NOTICE = "message: 由于运营商政策原因，星河票据平台不再提供自定义短信签名功能，且已提交审批但未审批通过的数据不再审批。";
+
+    /** Notification left by a save that passes validation. */
+    private static final String SAVED = "success: 保存成功";
+
+    /** Notification left when the apply reason exceeds 140 GBK bytes. */
+    private static final String REASON_TOO_LONG = "error: 申请原因长度不能大于140个字节,一个汉字占两个字节";
 
     @Before
     public void setUp() {
@@ -89,6 +96,13 @@
         return n.get(n.size() - 1);
     }
 
+    /**
+     * Builds a string of count copies of c, used to reach exact GBK byte lengths.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /** the template must be GBK text, the reason at most 140 GBK bytes, and the batch not empty */
     @Test
     public void validatesSmsTemplate() {
@@ -97,8 +111,8 @@
         assertEquals("error: 模板内容包含不支持的字符", save("发票\uD83D\uDE00", ""));
         // Each 原 counts as two GBK bytes: 70 of them make 140 bytes and pass, while 71 make 142
         // and fail.
-        assertEquals("error: 申请原因长度不能大于140个字节,一个汉字占两个字节", save("发票", new String(new char[71]).replace('\0', '原')));
-        assertEquals("success: 保存成功", save("发票", new String(new char[70]).replace('\0', '原')));
+        assertEquals(REASON_TOO_LONG, save("发票", repeat('原', 71)));
+        assertEquals(SAVED, save("发票", repeat('原', 70)));
         // An empty batch makes validate throw KDBizException instead of reporting a row error, and
         // fail() catches the case where nothing is thrown.
         SmsSettingSaveValidator validator = new SmsSettingSaveValidator();
@@ -111,6 +125,18 @@
         }
     }
 
+    /** the reason limit counts ASCII as one GBK byte and adds it to the two bytes of each Chinese character */
+    @Test
+    public void countsReasonBytesByGbkWidth() {
+        // 140 letters make exactly 140 bytes and pass, while 141 make 141 and fail, so characters
+        // are not simply doubled or counted against 70.
+        assertEquals(SAVED, save("发票", repeat('a', 140)));
+        assertEquals(REASON_TOO_LONG, save("发票", repeat('a', 141)));
+        // 69 原 make 138 bytes, so two letters reach the limit and a third passes it.
+        assertEquals(SAVED, save("发票", repeat('原', 69) + "ab"));
+        assertEquals(REASON_TOO_LONG, save("发票", repeat('原', 69) + "abc"));
+    }
+
     /** enabling runs the (empty) enable plug-in and marks the setting enabled */
     @Test
     public void enablesSmsSetting() {
